Saving the settings screen stores the settings again even when the user has altered nothing, which is a needless write to storage. When every toggle still matches the current setting, saving should just leave the screen. Any real change must still be stored as today.

Command 255 is handled by a single branch that tests only the command number. It copies every toggle into its static Settings field, calls saveSettings and leaves through showPendingDisplay. Nothing asks whether the user altered anything, so opening the screen, looking and confirming costs a full save. The static fields stay untouched while the user edits, so they already hold what each toggle has to be compared with, and no extra record of starting values is needed.

I put the comparison in a small private method and give the unchanged case its own branch ahead of the existing one. Tracking edits as they happen would be the alternative, but it would count a toggle switched on and off again as a change, while comparing final states does not. A separate branch also leaves the order of assignments before saveSettings alone, which the comment there insists on. The comparison has to cover all seven toggles, including privateDataButton, because one left out would let a difference be dropped silently.

Take chatWordWrap as true with all toggles matching their fields. Today command 255 assigns true over true, does the same for the rest, and saves. With the check, no comparison differs, so only showPendingDisplay runs. If useSmiles is true and its toggle ends up false, the second comparison differs, the existing branch runs, and everything is copied and saved as before. Commands other than 255 never reach the comparison, since the command number is tested first.

One thing still has to be checked: if other code changes a Settings field in memory without saving it, an unchanged confirmation here no longer stores that field as a side effect. Such code should probably save for itself. The header comment describes command 255 as always saving, so it needs rewording. A test should pin down that an untouched screen leaves without saving, that a toggle flipped twice does the same, and that each toggle flipped alone causes a save.

@@ -1,7 +1,8 @@
 /*
  * Each toggle is seeded from a static Settings field, and the fields stay unchanged while the user
- * edits. Command 255 copies every toggle back into Settings, persists them with saveSettings and
- * leaves through showPendingDisplay. Command 254 leaves without copying, so the static fields keep
+ * edits. Command 255 leaves through showPendingDisplay; if any toggle differs from its field, it
+ * first copies every toggle back into Settings and persists them with saveSettings.
+ * Command 254 leaves without copying, so the static fields keep
  * their earlier values. Other commands go to TalkScreen.
  */
 package bridano;
@@ -52,9 +53,26 @@
     setSelectedItem(0);
   }
 
+  /** Tells whether any toggle differs from the setting it edits. */
+  private boolean hasEditedToggles()
+  {
+    return wordWrapButton.isSelected() != Settings.chatWordWrap
+      || smilesButton.isSelected() != Settings.useSmiles
+      || typingButton.isSelected() != Settings.sendTyping
+      || pageScrollButton.isSelected() != Settings.pageScroll
+      || privateDataButton.isSelected() != Settings.allowPrivateData
+      || foregroundButton.isSelected() != Settings.switchToForeground
+      || alignRightButton.isSelected() != Settings.chatTextAlignRight;
+  }
+
   public final void handleCommand(int command)
   {
-    if (command == 255)
+    if (command == 255 && !hasEditedToggles())
+    {
+      // Every toggle matches its setting, so there is nothing to store.
+      showPendingDisplay();
+    }
+    else if (command == 255)
     {
       // All fields must be assigned before saveSettings runs, or the stored settings would miss
       // these edits.
